The router only reconsiders which store serves reads when update() runs. If the cache is disabled, reset, resized, cleared or moved to another version while it is the active store, version, path, loader and offline-state reads keep going to it until the next update, even when it no longer holds the files it was chosen for. Reads should return to the default store as soon as one of those calls leaves the cache unable to serve the last requested split groups, and the listener should be told to rebuild map matching then. Only update() may move reads onto the cache.

The router keeps one reference, activeCache, and the reads of version, path, loader and offline state go through it. By its own documentation only update() reassigns that reference. The selection in update() is sound by itself: it looks at both versions, at whether the cache is valid, and at whether the cache holds every file for the split groups. The weakness is that the answer is computed there and then trusted until the next update, whatever happens to the cache in between.

Quite a lot can happen in between, and it happens through this same class. setEnabled, reset, setStorageSize, clearCache and setVersion all pass straight through to the cache, and none of them looks at activeCache afterwards. So the router is the object that changes the cache and also the object that goes on reading from it, without ever connecting the two. clearCache makes this plainest: its comment says both stores are cleared because either may be active, yet the active one stays active.

Take an update with split groups {12, 0, -3, 45}. The check asks the cache for files "12" and "45". Suppose the versions differ, the cache is valid and both files are there: activeCache becomes the cache and the listener gets rebuildMapMatch. Now clearCache is called and the two files go. Under the present lines activeCache is still the cache, so path and loader reads are answered by a store that has just been emptied, and the listener hears nothing. Only the next update runs checkFiles again, gets false and moves back to the default store.

With the new lines, the same clearCache call empties both stores and then asks the same question again for {12, 0, -3, 45}. checkFiles gets "12" and "45", answers false, activeCache becomes versionLoader and rebuildMapMatch runs once, before clearCache returns. If the next update brings the same groups and the files are still missing, it selects the default store, finds it already active and sends no second notification. The switch happens earlier; it does not happen twice.

setVersion is the second case I care about. Say the default store is at one valid version, the cache is active at another, and a third valid version is set. The call reaches cache.setVersion, and today reads stay on the cache although it probably has no files for the new version yet. Re-running the check there sends reads to the default store if the files are missing and leaves them alone if they are present. A version equal to the default store's version still returns early and never reaches the cache, so nothing is rechecked on that path, and I leave that rule as it is.

I considered falling back unconditionally whenever reset, clearCache or setEnabled(false) is called. It is simpler to state, but it makes a second rule beside the one in update(). If the cache still counts as valid and still reports the files after a reset, the next update would move straight back to it, and the listener would rebuild map matching twice for nothing. Using the one condition everywhere means the router never leaves the cache in a situation where update() would choose it for the same groups.

That asks for the condition to live in one place, so I move it out of update() into canServeFromCache. I turn the version test round into an early return: both versions valid and equal means the default store. That is the exact negation of the present test, in which either version being invalid, or the two being unequal, lets the cache be considered. After it come the null test on the split groups, then cache.isValid(), then checkFiles, in the same order as now, so update() reaches the same choice for every input.

The recheck needs the split groups from the last update, so the router has to remember them. I keep a copy instead of the reference, because the array belongs to the caller, who may refill it before the next update; a recheck against a reused array would ask about groups the cache was never chosen for. A null argument is remembered as null, and canServeFromCache treats null as not servable, as update() does today. Whenever the cache is active, the remembered groups are therefore the ones it passed the check with.

I keep the recheck one-way. leaveCacheIfUnservable does nothing unless the cache is the active store, and it can only move to versionLoader. It would be possible to let setEnabled(true) or a larger storage size bring the cache in at once, but the remembered groups may be old by then, and picking the cache has always been tied to a fresh request in update(). Leaving a store that cannot serve is urgent in a way that entering a better one is not.

Order matters inside the pass-through methods. The recheck comes after the cache call, because before it the cache would still report its old state. In clearCache it also has to come after versionLoader.clearCache(): the notification reads the path and loader of the newly active store and then has the listener rebuild, and clearing the default store straight afterwards could pull the data out from under what was just rebuilt. In setStorageSize I hold the result, do the recheck, and return that same result.

The switch itself moves into switchStore, which both update() and the recheck use. It assigns activeCache before it notifies, so a listener that reads the router from inside rebuildMapMatch sees the new store. The getPath and getNativePointer calls ahead of the notification stay, even though their results go unused, since either may make the store open its data. With no listener the switch still takes place silently, as it does now.

What callers will notice is that rebuildMapMatch can now arrive during setEnabled, reset, setStorageSize, clearCache and setVersion, on the thread that makes the call. PositioningHandler implements the listener interface and also reaches through the router to cache.meshRequester; its signatures and that public field are untouched. Since it is a Handler, these calls probably run on the same thread as update(), but that still has to be checked, because the router has no locking and I am not introducing any.

Some edges follow from sharing the rule. An array such as {0, -1} produces an empty name list, so whether the cache stays active after a clear depends on how checkFiles answers an empty list, exactly as it does in update(). Disabling only causes a fallback if isValid() turns false or the files disappear, which I take to be probable for setEnabled(false). If the default store is already active, the five methods do no extra checking at all. The comments claiming that only update reassigns activeCache become false, so the header and the field documentation change too.

Tests should pin down the sequence, not only the end state. With the cache active for {12, 45}, clearing it should make getPath answer from the default store at once and give exactly one rebuildMapMatch, with none from a following update that reaches the same choice. A resize that keeps both files should change nothing and still return the cache's own result. Changing the caller's array after update() must not affect the recheck. Finally, re-enabling the cache while the default store is active must not switch anything until update() runs.

@@ -1,10 +1,11 @@
 /*
  * Routes MFormat store calls to one of two backing stores: a file-session cache, and a
  * DummyMFormatStore built on the file accessor. Reads of version, path, loader and offline state
- * go through activeCache, which starts as the default store. Only update() switches activeCache,
- * and it picks the cache only when the two versions disagree and the cache holds the requested
- * files. Settings, size and reset calls go to the cache. The cache's callbacks come back through
- * this router and are passed on to the optional listener.
+ * go through activeCache, which starts as the default store. Only update() can pick the cache, and
+ * it does so only when the two versions disagree and the cache holds the requested files.
+ * Settings, size, version and reset calls go to the cache; when one of them leaves the active
+ * cache unable to serve the last requested files, reads return to the default store at once. The
+ * cache's callbacks come back through this router and are passed on to the optional listener.
  */
 package com.sysazo.components.positioning2.mformat;
 
@@ -46,15 +47,22 @@
     public final DummyMFormatStore versionLoader;
 
     /**
-     * Optional observer; when null, notifications are dropped, and update still switches stores
-     * but skips rebuildMapMatch.
+     * Optional observer; when null, notifications are dropped, and the router still switches
+     * stores but skips rebuildMapMatch.
      */
     public MFormatListener listener;
 
     /**
-     * Store that the read calls delegate to; only update reassigns it.
+     * Store that the read calls delegate to. Only update moves it to the cache; the calls that
+     * change the cache may move it back to the default store.
      */
     public MFormatStore activeCache;
+
+    /**
+     * Copy of the split groups passed to the last update, or null when there were none. While the
+     * cache is active, these are the groups it was chosen for.
+     */
+    private long[] lastSplitGroups;
 
     /**
      * 拽点データベースのルータを作成します.<br>
@@ -73,16 +81,21 @@
     @Override
     public void setEnabled(final boolean enabled) {
         cache.setEnabled(enabled);
+        leaveCacheIfUnservable();
     }
 
     @Override
     public void reset() {
         cache.reset();
+        leaveCacheIfUnservable();
     }
 
     @Override
     public NTNvSQLite3MFormatCache.CacheResult setStorageSize(int storageSize) {
-        return cache.setStorageSize(storageSize);
+        final NTNvSQLite3MFormatCache.CacheResult result = cache.setStorageSize(storageSize);
+        // A smaller size may have cost the cache some of the files it is serving.
+        leaveCacheIfUnservable();
+        return result;
     }
 
     @Override
@@ -90,6 +103,9 @@
         cache.clearCache();
         // Both stores are cleared because either one may be the active store.
         versionLoader.clearCache();
+        // Runs last, so a listener that rebuilds here does not have the default store cleared
+        // right after it.
+        leaveCacheIfUnservable();
     }
 
     @Override
@@ -114,6 +130,8 @@
             return;
         }
         cache.setVersion(version);
+        // The files being served may not exist for the new version.
+        leaveCacheIfUnservable();
     }
 
     @Override
@@ -138,32 +156,13 @@
 
     @Override
     public void update(final long[] floors, final long[] splitGroups, final long[] buildings) {
-        boolean changed = false;
-        NTMFormatVersion currentVersion = cache.version;
-        NTMFormatVersion variedVersion = versionLoader.version;
-        MFormatStore active = versionLoader;
-        // The cache is only considered when either version is invalid or the two differ; when both
-        // are valid and equal, the default store stays active.
-        if (!currentVersion.isValidVersion() || !variedVersion.isValidVersion() || !currentVersion.equals(variedVersion)) {
-            // Needs non-null split groups, a valid cache and all their files present; e.g. split
-            // groups {12, 0, -3, 45} are checked as files "12" and "45".
-            changed = ((splitGroups != null) && cache.isValid() && cache.checkFiles(buildingsToFileNames(splitGroups)));
-            if (changed) {
-                active = cache;
-            }
-        }
-
-        // Switching only on a change means rebuildMapMatch runs once per switch rather than on
-        // every update.
-        if (active != activeCache) {
-            // Version更新時に反映.
-            activeCache = active;
-            if (listener != null) {
-                // オフライン状態変化を観測側に通知.
-                activeCache.getPath();
-                long loaderPointer = activeCache.getLoader().getNativePointer();
-                listener.rebuildMapMatch();
-            }
+        // Copied because the array belongs to the caller, and later checks must see the groups
+        // that were requested here.
+        lastSplitGroups = (splitGroups != null) ? splitGroups.clone() : null;
+        if (canServeFromCache(lastSplitGroups)) {
+            switchStore(cache);
+        } else {
+            switchStore(versionLoader);
         }
 
         // This runs after the selection, so checkFiles above saw the cache as it was before this
@@ -194,6 +193,55 @@
     public void notifyReady() {
         if (listener != null) {
             listener.notifyReady();
+        }
+    }
+
+    /**
+     * Tells whether reads for the given split groups can be served by the cache in its present
+     * state. Both update and the checks made between updates rely on this one rule.
+     */
+    private boolean canServeFromCache(final long[] splitGroups) {
+        final NTMFormatVersion currentVersion = cache.version;
+        final NTMFormatVersion variedVersion = versionLoader.version;
+        // The cache is only considered when either version is invalid or the two differ; when both
+        // are valid and equal, the default store is the one to use.
+        if (currentVersion.isValidVersion() && variedVersion.isValidVersion() && currentVersion.equals(variedVersion)) {
+            return false;
+        }
+        // Needs non-null split groups, a valid cache and all their files present; e.g. split
+        // groups {12, 0, -3, 45} are checked as files "12" and "45".
+        return (splitGroups != null) && cache.isValid() && cache.checkFiles(buildingsToFileNames(splitGroups));
+    }
+
+    /**
+     * Returns reads to the default store when the cache is active but can no longer serve the
+     * split groups of the last update. Never moves reads onto the cache; that is left to update.
+     */
+    private void leaveCacheIfUnservable() {
+        if (activeCache != cache) {
+            return;
+        }
+        if (!canServeFromCache(lastSplitGroups)) {
+            switchStore(versionLoader);
+        }
+    }
+
+    /**
+     * Makes the given store the active one and tells the listener about it.
+     */
+    private void switchStore(final MFormatStore store) {
+        // Switching only on a change means rebuildMapMatch runs once per switch rather than on
+        // every call.
+        if (store == activeCache) {
+            return;
+        }
+        // Assigned before the notification, so a listener reading the router sees the new store.
+        activeCache = store;
+        if (listener != null) {
+            // オフライン状態変化を観測側に通知.
+            activeCache.getPath();
+            long loaderPointer = activeCache.getLoader().getNativePointer();
+            listener.rebuildMapMatch();
         }
     }
 
